The two tests for a sample grid's head and foot rows each build the same screen by hand: a plain activity, a list with a linear layout manager, the adapter attached, the rows added, the content view set and the layout run. They also repeat the same long position lookup for nearly every row they check. What each test is about gets lost among these steps, and a change to the setup has to be made twice. The setup and the row lookup should each be written once, with every existing check and its expected values unchanged.

Both grid tests start with the same sequence. They build an Activity through Robolectric, create a RecyclerView with a LinearLayoutManager, assign a GridAdapter, add heads or feet, call setContentView, and finish with AppTestSupport.layOut. Only two things differ between them: the samples given to the adapter, and the rows added to it. Those are exactly the facts a reader needs, yet they sit in the middle of the setup steps that are the same in both tests.

The second repetition is grid.findViewHolderForAdapterPosition(n)!!, which appears three times in the drag test and three times in the layout test. The call is long enough that the position, the one part that matters, is hard to pick out. In the onMove call it occurs twice on one line, so the reader has to search for the 1 and the 2 that say which sample is dropped on which.

I want one function that takes the adapter and returns the RecyclerView already laid out, and one short lookup for a row. The order inside the setup matters. Today both tests assign grid.adapter before they call addHead or addFoot, and they lay the grid out only after the last row is in place. If the tests added their rows first and then handed over a finished adapter, the rows would go in before the adapter is attached. That is probably harmless, but it would exercise a different path, and a refactor of tests should not do that quietly.

So layOutGrid takes a second parameter, addRows, a lambda with GridAdapter as its receiver, and runs it between attaching the adapter and setting the content view. Each test can then state its heads and feet as plain addHead and addFoot calls in a block, and the sequence stays as it is now. I considered passing lists of layout ids for heads and feet instead. That would fix all heads before all feet and would need a loop for each list, while the lambda keeps the calls in the order the test writes them.

The drag test still needs the adapter itself, because it passes adapter.data to SuperItemTouchHelperCallBack and compares that same list at the end. For that reason layOutGrid accepts an adapter instead of building one from samples. The layout test never touches its adapter after the rows are added, so it can create the GridAdapter directly in the call. Neither test uses the host activity after setContentView, so the host can be local to layOutGrid.

For the drag test, the adapter holds TEXT and BARCODE and gets one head. At present, position 0 gives the head, whose movement flags must be 0, and dropping position 1 on position 2 must leave adapter.data as BARCODE, TEXT. With rowAt, the same three positions go to the same findViewHolderForAdapterPosition call, so the flags and the resulting order are checked against the same values. In the layout test there is one sample with two heads and two feet. rowAt(0) and rowAt(1) are the heads, and mapping rowAt over 3..4 gives the feet, with the foot type check and the view id checks as they are.

The not-null assertion moves into rowAt. If a row were not laid out, the test would still fail with a NullPointerException, only with rowAt as the top frame and the test's own line just below it. That is clear enough that a custom message is not needed. Making rowAt an extension on RecyclerView lets the call read as grid.rowAt(2), and keeping both functions private limits them to this test class.

No new case is called for, since the behaviour under test does not change and these two tests already exercise both functions. The comments that explain positions stay beside the calls they describe, because they tell the reader why a sample sits at 1 or a foot at 3. The remark that a plain activity hosts the grid without an editor belongs with the shared setup, so it goes into the description of layOutGrid, and a short comment there records that the adapter is attached before its rows are added.

@@ -396,46 +396,51 @@
         NetworkUtils.notifyNetWorkError(NetworkUtils.NetworkStatus.NETWORK_ERROR)
     }
 
-    @Test
-    fun aSampleDraggedInAGridUnderAHeadTradesPlacesWithTheNextSample() {
-        // A plain activity hosts the grid, with no editor.
+    /** A grid on a plain activity, with no editor, laid out once addRows has added its heads and feet. */
+    private fun layOutGrid(adapter: GridAdapter, addRows: GridAdapter.() -> Unit): RecyclerView {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val grid = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        val adapter = GridAdapter(arrayListOf(ElementSample.TEXT, ElementSample.BARCODE))
+        // The adapter is attached before any head or foot is added to it.
         grid.adapter = adapter
-        // The head takes position 0, so the samples sit at 1 and 2.
-        adapter.addHead(R.layout.adapter_main_footer)
+        adapter.addRows()
         host.setContentView(grid)
         AppTestSupport.layOut(grid)
+        return grid
+    }
+
+    /** The laid-out row at a position, counting heads, samples and feet together. */
+    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position)!!
+
+    @Test
+    fun aSampleDraggedInAGridUnderAHeadTradesPlacesWithTheNextSample() {
+        val adapter = GridAdapter(arrayListOf(ElementSample.TEXT, ElementSample.BARCODE))
+        // The head takes position 0, so the samples sit at 1 and 2.
+        val grid = layOutGrid(adapter) { addHead(R.layout.adapter_main_footer) }
         // The callback works on adapter.data directly; the lambda ignores the move.
         val drag = SuperItemTouchHelperCallBack(adapter.data) { _, _ -> }
         // the head row stays put; the first sample dropped on the second trades places with it
-        assertEquals(0, drag.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(0)!!))
+        assertEquals(0, drag.getMovementFlags(grid, grid.rowAt(0)))
         // Position 1 dropped on position 2 swaps the two samples in adapter.data.
-        drag.onMove(grid, grid.findViewHolderForAdapterPosition(1)!!, grid.findViewHolderForAdapterPosition(2)!!)
+        drag.onMove(grid, grid.rowAt(1), grid.rowAt(2))
         assertEquals(listOf(ElementSample.BARCODE, ElementSample.TEXT), adapter.data)
     }
 
     @Test
     fun eachHeadAndFootOfASampleGridShowsItsOwnLayout() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val grid = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
         // Two heads at 0 and 1, the sample at 2, and two feet at 3 and 4.
-        val adapter = GridAdapter(arrayListOf(ElementSample.TEXT))
-        grid.adapter = adapter
-        adapter.addHead(R.layout.adapter_main_footer)
-        adapter.addHead(R.layout.item_head_search_keywords)
-        // the same layouts as feet, in the other order
-        adapter.addFoot(R.layout.item_head_search_keywords)
-        adapter.addFoot(R.layout.adapter_main_footer)
-        host.setContentView(grid)
-        AppTestSupport.layOut(grid)
+        val grid = layOutGrid(GridAdapter(arrayListOf(ElementSample.TEXT))) {
+            addHead(R.layout.adapter_main_footer)
+            addHead(R.layout.item_head_search_keywords)
+            // the same layouts as feet, in the other order
+            addFoot(R.layout.item_head_search_keywords)
+            addFoot(R.layout.adapter_main_footer)
+        }
         // Head 0 is the first layout added, which holds ltvFooter.
-        assertNotNull(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ltvFooter))
+        assertNotNull(grid.rowAt(0).itemView.findViewById(R.id.ltvFooter))
         // Head 1 is the search keywords layout, with iv_clear_history.
-        assertNotNull(grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.iv_clear_history))
+        assertNotNull(grid.rowAt(1).itemView.findViewById(R.id.iv_clear_history))
         // Positions 3 and 4 are the feet, after the one sample.
-        val feet = (3..4).map { grid.findViewHolderForAdapterPosition(it)!! }
+        val feet = (3..4).map { grid.rowAt(it) }
         assertTrue(feet.all { it is com.ixlebex.appframework_library.rv.SuperRecyclerAdapter.FootViewHolder })
         // Feet keep the order they were added in: keywords layout first, footer layout second.
         assertNotNull(feet[0].itemView.findViewById(R.id.iv_clear_history))
